Saving and opening performances is fragile. A save writes straight over the target file, so if it fails halfway, a performance that was fine becomes unreadable. A save whose table arrays do not match the table's stated size produces a file that cannot be read back, and nothing reports it. Opening trusts the stored sizes and slot markers blindly: corrupt sizes can demand an enormous table, stray marker values are read as "present", and leftover bytes go unnoticed. Saves should never damage an existing file, and damaged files should be refused with a clear message.

The open path reads the header, then two ints, and passes them straight into the `ElementTable` constructor. Nothing checks the values. A damaged file whose two ints come back as, say, 100000 and 100000 asks for a table of 10^10 cells. The constructor probably allocates arrays of that size. That ends in an `OutOfMemoryError` or a failure deep inside the table code. An `OutOfMemoryError` is not caught by the `IOException | ReflectiveOperationException | RuntimeException` catch, so it escapes `openPerformance` entirely rather than printing the usual "Could not open" line.

The file length gives a cheap and exact bound. Every slot the reader visits costs at least one `readChar`, which is two bytes. The reader visits maxTracks × maxElementsPerTrack element slots and maxElementsPerTrack transition slots, so that sum can never exceed half the file length. I read the length from `new File(fileUrl).length()` before parsing. A new `checkDimensions` refuses negative sizes and sizes whose slot count exceeds that bound. I do the arithmetic in `long` and compare against `fileLength / Character.BYTES`, so the product of two `int` values cannot overflow. For the 100000 × 100000 case in a 40-byte file, the check compares 10 000 100 000 slots against 20 and throws "Table size 100000 x 100000 exceeds the file length." before anything is allocated. A genuine 2 × 3 table always passes, because its file holds at least 2·(2·3 + 3) = 18 bytes of slot markers alone.

The left-to-right comment around `new ElementTable(dis.readInt(), dis.readInt())` stops being true once the two ints are read into named locals, so that comment goes. The explicit order of the two reads now documents the format on its own.

The slot markers are the second weak spot. Both loops test `dis.readChar() != BinarySymbols.NULL_VALUE`, so any char that is not the null symbol counts as "present". After a misalignment, such as an element record that read one field too many or too few, the reader goes on interpreting garbage as element records. The error then surfaces far from its cause, if at all. A small `readSlot` helper returns false for `NULL_VALUE` and true for `NOT_NULL_VALUE`. For anything else it throws an `IOException` that names the numeric symbol. Files written by `savePerformance` only ever contain those two symbols, so every file this class has produced still opens exactly as before.

Trailing bytes are the third gap. Once the last transition slot is read, the reader hands the table over even if more data follows. Extra data after a well-formed table almost certainly means the dimensions or a record length were misread. So I require `dis.read()` to return -1 before `setElementTable` is called. The existing comment about replacing the table only after the whole file was read stays accurate, and the check reinforces it.

On the save side, the real danger is `new FileOutputStream(fileUrl)`. It truncates the target the moment it opens. Any `IOException` from then on leaves a half-written file where a good performance used to be. So does a runtime failure in `writeCustomElement`, which propagates. The usual remedy is to write to a temporary file and move it over the target when the write succeeds. I create the temporary file with `Files.createTempFile` in the target's own directory, using `toAbsolutePath().getParent()`. That keeps the final `Files.move` on one file system, where it is normally a rename, and the name prefix makes leftovers easy to recognise.

I considered wrapping the existing write body in a new outer try, but that would re-indent the entire body for no gain. Instead the preparation gets its own try block that prints the usual "Could not save" line and returns. The existing try-with-resources stays where it is. A `written` flag is set as the last statement inside it. The catch clears the flag again, because an `IOException` can also come from closing the stream after the body finished. The finally block discards the temporary file whenever the flag is false. That covers both `IOException` and any runtime exception from the element writer. Such a runtime exception still propagates as it does today, but now it leaves the target untouched and no temporary file behind. Only when the flag survives do I call `moveInto`. If the move fails, it reports the error with the same message format and discards the temporary file.

`Paths.get` can throw `InvalidPathException`, where `new FileOutputStream` used to produce a caught `FileNotFoundException`. Letting that escape would turn a printed message into an exception for callers. So the preparation block catches `IOException | InvalidPathException`, and a malformed path is still reported through the same console line. A missing directory now shows up as a `NoSuchFileException` from `createTempFile` rather than a `FileNotFoundException`. Both are printed in the same "Could not save" line.

The existing comments in `savePerformance` state that the element arrays must hold exactly maxTracks × maxElementsPerTrack cells and that there must be maxElementsPerTrack transitions. Nothing enforces that. If a track array is shorter, the file silently records fewer slots than its header promises, and the next open misreads everything after that point. A `checkShape` helper now walks `getElements()` and `getTransitions()` the same way the writer does. It counts tracks, cells per track and transition slots, and throws an `IOException` naming the mismatch. It runs before the temporary file is created, so a table with the wrong shape never touches the disk. I rewrite the two comments so they say the shape has already been checked rather than merely hoped for.

For example, suppose a table reports 2 tracks and 4 elements per track, but its second track array holds 3 cells. Today the save writes a header claiming 2 × 4, followed by 7 element slots and the transitions. On the next open, the reader takes the first transition slot as the eighth element slot, and the rest of the file is misread. With the checks in place, the save prints "Could not save ... Track 1 holds 3 cells instead of 4." and any older file at that path stays as it was.

`checkShape` iterates in the same enhanced-for form the writer already uses. That keeps it agnostic about whether `getElements()` returns an array or an iterable. A null track still fails with a `NullPointerException` as it would in the writer today, only earlier. The `FileOutputStream` import becomes unused and is replaced by the `java.nio.file` imports and `java.io.File`. `PerformanceManager` builds this class with its no-argument constructor and only calls the two interface methods, so nothing it relies on changes.

Tests should pin down several cases. A round trip of a small table with both a timer and a command transition must still reproduce the same cells, transition types and original duration. A file whose dimensions claim more slots than its length allows must be refused, and the current table must be left unchanged. A stray slot marker and a trailing byte must each be refused. Saving a table with the wrong shape must leave a previously saved file byte-for-byte intact and must leave no `.tmp` file in the directory. Saving into a directory that does not exist must print the "Could not save" message rather than throw.

@@ -7,9 +7,14 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import mitavel.scholz.marine.core.performance.ElementTable;
 import mitavel.scholz.marine.core.performance.Performance;
@@ -36,23 +41,27 @@
 	{
 		try(DataInputStream dis = new DataInputStream(new FileInputStream(fileUrl)))
 		{
+			// Every slot takes at least one char, so the file length bounds how many slots the
+			// stored dimensions may claim.
+			long fileLength = new File(fileUrl).length();
 			// A file whose first string differs is refused before anything is built.
 			if(!HEADER.equals(dis.readUTF()))
 				throw new IOException("Not a performance file.");
-			// Java evaluates the arguments left to right, so the track count is read before the
-			// per-track count, matching the write order.
-			ElementTable table = new ElementTable(dis.readInt(), dis.readInt());
+			int maxTracks = dis.readInt();
+			int maxElementsPerTrack = dis.readInt();
+			checkDimensions(maxTracks, maxElementsPerTrack, fileLength);
+			ElementTable table = new ElementTable(maxTracks, maxElementsPerTrack);
 			for(int track = 0; track < table.getMaxTracks(); track++)
 			{
 				for(int position = 0; position < table.getMaxElementsPerTrack(); position++)
 				{
-					if(dis.readChar() != BinarySymbols.NULL_VALUE)
+					if(readSlot(dis))
 						table.addElement(customElementIO.readCustomElement(dis), track, position, false);
 				}
 			}
 			for(int position = 0; position < table.getMaxElementsPerTrack(); position++)
 			{
-				if(dis.readChar() != BinarySymbols.NULL_VALUE)
+				if(readSlot(dis))
 				{
 					Transition transition;
 					// An unknown type name makes valueOf throw, which the catch below reports; any
@@ -72,6 +81,9 @@
 					table.addTransition(transition, position, false);
 				}
 			}
+			// Anything after the last transition slot means the table was misread somewhere.
+			if(dis.read() != -1)
+				throw new IOException("Unexpected data after the transitions.");
 			// The table replaces the current one only after the whole file was read, so a failed
 			// open leaves the performance unchanged.
 			performance.setElementTable(table);
@@ -85,14 +97,30 @@
 	@Override
 	public void savePerformance(Performance performance, String fileUrl)
 	{
-		try(DataOutputStream dos = new DataOutputStream(new FileOutputStream(fileUrl)))
+		Path target;
+		Path temporary;
+		try
+		{
+			target = Paths.get(fileUrl).toAbsolutePath();
+			checkShape(performance.getElementTable());
+			// Written beside the target, so the final move stays on one file system and a failed
+			// write never truncates a performance that is already saved there.
+			temporary = Files.createTempFile(target.getParent(), target.getFileName() + ".", ".tmp");
+		}
+		catch(IOException | InvalidPathException e)
+		{
+			System.out.println("[Performance IO] Could not save \"" + fileUrl + "\": " + e);
+			return;
+		}
+		boolean written = false;
+		try(DataOutputStream dos = new DataOutputStream(Files.newOutputStream(temporary)))
 		{
 			ElementTable table = performance.getElementTable();
 			dos.writeUTF(HEADER);
 			dos.writeInt(table.getMaxTracks());
 			dos.writeInt(table.getMaxElementsPerTrack());
-			// The reader loops maxTracks by maxElementsPerTrack, so these arrays must hold exactly
-			// that many cells in track order.
+			// The reader loops maxTracks by maxElementsPerTrack; checkShape has already made sure
+			// these arrays hold exactly that many cells in track order.
 			for(CustomElement[] track : table.getElements())
 			{
 				for(CustomElement element : track)
@@ -106,7 +134,8 @@
 					}
 				}
 			}
-			// The reader expects one transition slot per position, maxElementsPerTrack in all.
+			// The reader expects one transition slot per position, maxElementsPerTrack in all, which
+			// checkShape has already made sure of.
 			for(Transition transition : table.getTransitions())
 			{
 				if(transition == null)
@@ -119,10 +148,82 @@
 						dos.writeLong(((TimerTransition) transition).getOriginalDuration());
 				}
 			}
+			written = true;
 		}
 		catch(IOException e)
 		{
+			// Closing the stream may fail after the body finished, so the flag is cleared here too.
+			written = false;
 			System.out.println("[Performance IO] Could not save \"" + fileUrl + "\": " + e);
 		}
+		finally
+		{
+			if(!written)
+				discard(temporary);
+		}
+		if(written)
+			moveInto(temporary, target, fileUrl);
+	}
+	
+	private static boolean readSlot(DataInputStream dis) throws IOException
+	{
+		char symbol = dis.readChar();
+		if(symbol == BinarySymbols.NULL_VALUE)
+			return false;
+		if(symbol == BinarySymbols.NOT_NULL_VALUE)
+			return true;
+		throw new IOException("Unknown slot symbol " + (int) symbol + ".");
+	}
+	
+	private static void checkDimensions(int maxTracks, int maxElementsPerTrack, long fileLength) throws IOException
+	{
+		if(maxTracks < 0 || maxElementsPerTrack < 0)
+			throw new IOException("Negative table size " + maxTracks + " x " + maxElementsPerTrack + ".");
+		long slots = (long) maxTracks * maxElementsPerTrack + maxElementsPerTrack;
+		if(slots > fileLength / Character.BYTES)
+			throw new IOException("Table size " + maxTracks + " x " + maxElementsPerTrack + " exceeds the file length.");
+	}
+	
+	private static void checkShape(ElementTable table) throws IOException
+	{
+		int tracks = 0;
+		for(CustomElement[] track : table.getElements())
+		{
+			if(track.length != table.getMaxElementsPerTrack())
+				throw new IOException("Track " + tracks + " holds " + track.length + " cells instead of " + table.getMaxElementsPerTrack() + ".");
+			tracks++;
+		}
+		if(tracks != table.getMaxTracks())
+			throw new IOException("Table holds " + tracks + " tracks instead of " + table.getMaxTracks() + ".");
+		int transitions = 0;
+		for(Transition transition : table.getTransitions())
+			transitions++;
+		if(transitions != table.getMaxElementsPerTrack())
+			throw new IOException("Table holds " + transitions + " transition slots instead of " + table.getMaxElementsPerTrack() + ".");
+	}
+	
+	private static void moveInto(Path temporary, Path target, String fileUrl)
+	{
+		try
+		{
+			Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch(IOException e)
+		{
+			System.out.println("[Performance IO] Could not save \"" + fileUrl + "\": " + e);
+			discard(temporary);
+		}
+	}
+	
+	private static void discard(Path temporary)
+	{
+		try
+		{
+			Files.deleteIfExists(temporary);
+		}
+		catch(IOException e)
+		{
+			System.out.println("[Performance IO] Could not remove \"" + temporary + "\": " + e);
+		}
 	}
 }
